Refreshing the local region backup is not atomic. A refresh first wipes the regiao table and then inserts the regions one call at a time, each call opening and closing its own database. If any single insert fails, the backup is left half-filled and the old data is already gone. Wiping alone has the same flaw: when resetting the counter fails, the rows are still deleted even though false is reported.

Wanted: a way to replace the whole region backup in one step, where any failure leaves the previous contents untouched. Clearing should also be all-or-nothing and never leave the database open after an error.

This class is the only writer of the local regiao table. insertRegiao builds a ContentValues from the five fields of one Regioes object, opens a writable database, calls insertOrThrow, closes it and returns true. clearRegioes opens a database, runs "delete from regiao", then an UPDATE on SQLITE_SEQUENCE to reset the counter, closes and returns true. Both methods handle a failure the same way. They post a Runnable to the caller's Handler that shows the error dialog later, and they return false at once.

The backup task drives this class by calling clearRegioes(handler) and then, for each element of its list, insertRegiao(items.get(i), handler). That sequence has no transaction. Each statement commits as soon as it runs, so the wipe is final before the first insert starts. If the third of ten inserts throws, the table ends with two rows, the previous backup is gone, and nothing can restore it. The existing comment in clearRegioes admits a smaller version of the same problem: "a failure in the reset leaves the rows deleted but returns false."

Two examples show the difference. Take a table holding five old regions and a new list of three, where the second insert throws, say on a constraint. Today clearRegioes returns true with zero rows left, the first insert returns true with one row, the second returns false, and the table ends with one row. With a single transactional replace, the delete, the reset and the first insert all roll back, the method returns false, the dialog is posted, and the table still holds the five old regions. In the second example only the SQLITE_SEQUENCE update throws. Today the five rows are deleted and false is returned. After the change the delete rolls back, the five rows stay, and false is still returned.

The clean fix is a new public method that takes the whole list and a Handler and does everything on one SQLiteDatabase inside beginTransaction / setTransactionSuccessful / endTransaction. It wipes the table, inserts every region with insertOrThrow, and commits only if all of that succeeded. I call it replaceRegioes and give it the same boolean-plus-Handler contract as the other two methods, so the backup task can switch to it without learning a new error style. The name has to be public because callers call it directly.

Other approaches are possible. I could keep the per-row insertRegiao calls and add begin/commit methods for callers to bracket them with. That would push transaction handling and database lifetime onto the task and leave the database open across calls, while insertRegiao still closes it after every row. I could make insertRegiao accept a list, but that would change a signature the backup task relies on. A separate method that owns the whole operation is simpler and leaves the existing API exactly as it is.

Two small private helpers keep the new method from copying code. toValues maps a Regioes onto the uid, nome, cid, bai and obs columns, and insertRegiao then uses it in place of its inline block, so the same five puts are no longer written twice. wipeRegioes runs the delete and the counter reset on a database that is already open. It keeps the original SQL text and the "reset the autoincrement counter" comment, so the statements themselves do not change.

clearRegioes should get the same guarantee, since its own comment describes the partial failure. I wrap its wipeRegioes call in a transaction as well. When the reset throws, the delete now rolls back. That change is visible to callers, and I name it in the task. It is also the better result for the backup task: it does not go on to insert after a false from clearRegioes, so today a failed reset leaves an empty table, while after the change the old backup survives. Whether regiao really uses AUTOINCREMENT, so that SQLITE_SEQUENCE exists, still has to be checked. If it does not, the UPDATE throws every time and clearing always fails. That is already true today, except that today the rows vanish as well.

Closing the database needs care. endTransaction goes in an inner finally so it runs whether or not setTransactionSuccessful was reached. The close goes in the outer method's finally, guarded by a null check, because getWritableDatabase itself may throw before db is assigned. This means clearRegioes and the new method now also close the database on failure, where today a thrown exception skips db.close(). insertRegiao keeps its present shape and closes only after success. I record that split in the comment on the helper field, which currently says "Shared by both methods" and will no longer be true with three of them.

The ordering around returns stays correct. A return true inside the try still runs the outer finally first, so the database is closed before the caller gets the result. On failure, the catch posts the Runnable, the finally closes, and the method falls through to return false, just as the present methods do. The dialog text follows the existing pattern of a Portuguese prefix, a newline and e.getMessage(), with its own wording for the replace case. A null message still prints as "null", as the comment on insertRegiao already notes.

Edge cases. An empty list wipes the table, resets the counter, commits and returns true, which is the right result when a refresh brings no regions. A null list throws a NullPointerException at the for-each. The catch handles it, the transaction rolls back without touching the table, and false is returned. UI_Handler must be non-null on every failure path, exactly as insertRegiao's documentation already demands. A very large list now runs in one transaction instead of one commit per row. That is also much faster on SQLite, because each standalone insert otherwise pays its own journal sync.

The header comment at the top of the class now says insert and clear each close after success. I rewrite it to describe three methods, the transactional behaviour of clearing and replacing, and the unchanged rule of posting to the Handler and returning false. java.util.List needs an import, placed in its own group after the android imports.

A test against an in-memory or temporary database should cover four cases. Seed rows, call replaceRegioes with a list whose second element violates a constraint, and assert false and the original row count. Call it with a valid list and assert exactly that many rows in order of uid. Call it with an empty list and assert zero rows and true. For clearRegioes, drop or rename SQLITE_SEQUENCE access, for example in a schema without AUTOINCREMENT, and assert the rows survive a false result.

@@ -1,8 +1,10 @@
 /*
- * Stores region records (Regioes) in the local SQLite table regiao and can wipe that table. Insert
- * and clear each open a writable database from the DatabaseHelper made in the constructor, close
- * it after success and return true. On an exception they post a Runnable to the caller's Handler
- * that later shows a non-cancellable error dialog, and return false immediately.
+ * Stores region records (Regioes) in the local SQLite table regiao and can wipe that table. Each
+ * method opens a writable database from the DatabaseHelper made in the constructor and returns
+ * true on success. clearRegioes and replaceRegioes run inside one transaction, so a failure leaves
+ * the table as it was; replaceRegioes swaps the whole table for a new list at once. On an exception
+ * every method posts a Runnable to the caller's Handler that later shows a non-cancellable error
+ * dialog, and returns false immediately.
  */
 package app.backup;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Regioes;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -25,7 +29,8 @@
 public class RegiaoBackup {
 
     /**
-     * Shared by both methods; each call opens and, on success, closes its own database.
+     * Shared by all methods; each call opens its own database. insertRegiao closes it after
+     * success only, while clearRegioes and replaceRegioes close it whether or not they succeed.
      */
     DatabaseHelper helper;
 
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Maps the five fields of a region onto the same-named columns of regiao.
+     */
+    private ContentValues toValues(Regioes regioes){
+
+        ContentValues values = new ContentValues();
+
+        values.put("uid", regioes.getUid());
+        values.put("nome", regioes.getNome());
+        values.put("cid", regioes.getCid());
+        values.put("bai", regioes.getBai());
+        values.put("obs", regioes.getObs());
+
+        return values;
+    }
+
+    /**
      * Writes five fields into same-named columns with insertOrThrow, so a constraint or column
      * error lands in the catch and gives false. UI_Handler must be non-null when that happens.
      */
@@ -76,13 +97,7 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-
-            values.put("uid", regioes.getUid());
-            values.put("nome", regioes.getNome());
-            values.put("cid", regioes.getCid());
-            values.put("bai", regioes.getBai());
-            values.put("obs", regioes.getObs());
+            ContentValues values = toValues(regioes);
 
             SQLiteDatabase db = helper.getWritableDatabase();
             db.insertOrThrow("regiao", null, values);
@@ -109,17 +124,31 @@
         return false;
     }
 
+    /**
+     * Empties regiao and resets its sqlite_sequence counter row on an already open database.
+     */
+    private void wipeRegioes(SQLiteDatabase db){
+        db.execSQL("delete from regiao");
+        // reset the autoincrement counter of the table
+        db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='regiao'");
+    }
+
     public boolean clearRegioes(Handler UI_Handler){
 
+        SQLiteDatabase db = null;
+
         try {
 
-            // Empties regiao, then resets its sqlite_sequence counter row; a failure in the reset
-            // leaves the rows deleted but returns false.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL("delete from regiao");
-            // reset the autoincrement counter of the table
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='regiao'");
-            db.close();
+            // Empties regiao and resets its sqlite_sequence counter row in one transaction; a
+            // failure in either step rolls back, so the rows stay and false is returned.
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                wipeRegioes(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             return true;
 
@@ -134,9 +163,58 @@
                 }
             });
 
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
 
         return false;
     }
 
+    /**
+     * Replaces the whole content of regiao with the given list in a single transaction: the table
+     * is wiped, every region is inserted with insertOrThrow, and only when all of that succeeds is
+     * the transaction committed. On any exception nothing is changed, the error dialog is posted
+     * to UI_Handler and false is returned, so the previous backup survives.
+     */
+    public boolean replaceRegioes(List<Regioes> items, Handler UI_Handler){
+
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                wipeRegioes(db);
+                for (Regioes regioes : items) {
+                    db.insertOrThrow("regiao", null, toValues(regioes));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return true;
+
+        } catch (final Exception e) {
+
+            UI_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String msg = "Ocorreu um erro ao tentar atualizar o backup local das Regiões:\n" + e.getMessage();
+                    showErrorDialog("Erro!",msg, "Ok!");
+                }
+            });
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return false;
+    }
+
 }
